Turning push on and then quickly off again, or the reverse, can leave the wrong result. The two requests go out on separate pool threads with nothing keeping them in order, so the earlier one can reach the server last, or store its status over that of the later call. The user's last choice has to win, both in what the server is asked last and in the status recorded for that user. A choice that is already outdated before its request starts need not be sent. Callers must not be blocked, and the stored values must stay as they are.

Both public operations have the same shape today. Each reads the user id, derives the token, formats a URL and hands an anonymous Runnable to ThreadPool.getExecutor(). That Runnable fetches the URL and then writes one status under the user id in sp_name_dingyue_push_request_operate_status. Nothing links one Runnable to another, so two calls made in quick succession are two independent pieces of work.

That independence is the cause of the problem. openPush is called from AddTech and closePush from MyTechSetting, so the two can follow each other as the user moves between places in the app. If the pool has more than one thread, which it probably does, both requests can be in flight together, and whichever finishes last writes last. The preference key is the same for both, so the status that survives belongs to the slowest request and not to the latest call.

Take openPush followed at once by closePush on a slow connection. Suppose the open request hangs and finally returns an empty body, while the close request succeeds quickly. Under the present lines the close task stores request_operate_success first, and the open task then stores open_fail over it. The record says that opening failed, although the last thing the user did was close push successfully. With the requests kept apart, open_fail is stored first and request_operate_success second, so the surviving value describes the close.

The server side matters more than the record. Two overlapping requests can arrive in either order, so an open made first can be processed after a close made second and leave push on for someone who has just turned it off. Discarding stale results when they come back would repair the preference but not this. The requests themselves must not overlap, which means that fetching and storing have to happen together under one exclusion.

I want two pieces of state in the helper: a map holding the newest request of each user that no task has taken yet, and a lock held while a request is fetched and its outcome stored. A call puts its request in the map and posts a pool task. The task takes the lock, removes whatever is in the map for that user and runs it, or does nothing if the entry is gone. A newer call simply overwrites an older one that has not started.

Order follows from that without any counters. If the first task takes its request before the second call arrives, the second task has to wait for the lock and runs afterwards. If the second call arrives before any task has taken the first request, the first is replaced, and whichever task gets the lock first runs the newest. The pool may start the tasks in any order it likes, because a task is not tied to the call that posted it.

A second example is open, close, open in a rapid burst. Today that is three requests in no guaranteed order. If the first open is already being fetched when the other two calls come, the close is overwritten in the map by the second open, so two requests go out and the last one is an open. If no task has started yet, a single open goes out and the two remaining tasks find nothing to do. In both cases the final request matches the final choice.

The obvious alternative is a busy flag per user with a queue behind it, where a finishing task starts the next. That avoids parking a pool thread on the lock, but it needs cleanup on every way out: if a request throws, or the pool refuses a task, the flag stays set and later calls for that user never run. With a lock, a throwing request releases the monitor by itself. With a refused task, the exception still reaches the caller and the entry left in the map is overwritten by that user's next call, or picked up by a task already waiting.

The price is that a pool thread can sit blocked while another request is in flight. I accept that, because each call already occupies a thread for a whole request today. However many tasks are waiting for one user, the first to get the lock takes the newest request, and the others return immediately unless a new call has come in meanwhile. One lock for all users also means that a request for one user waits for another user's request. After a switch of account that is a short delay, and it does not justify a table of locks.

The calling thread must never touch that lock, since openPush and closePush are probably called from the main thread. Posting therefore only writes to the map, which is a synchronized wrapper whose own monitor is held just for a put or a remove. I use a wrapped HashMap and not a ConcurrentHashMap because the latter rejects null keys. If the user id can ever be null, the map itself must not become a new reason for a call to throw.

Since this state belongs to the instance, the singleton has to be a real one. getInstance currently checks and assigns without synchronization, so two threads arriving together could each create a helper, and each helper would have its own lock and map. That was harmless while the class held no state, but it would undermine the ordering now. Making the accessor synchronized closes that gap at negligible cost and leaves its signature usable exactly as before.

The two Runnables are line for line the same except for open_fail against close_fail, so one builder that takes the user id, the URL and the failure value can serve both. Ordering needs a single kind of request anyway, and keeping two copies of the body would only let them drift. The body keeps its checks as they stand: a network type of 0 after the fetch records a failure, an empty body records a failure, and isSuccess decides the rest. The log text also stays, including the fact that a close is logged as open data.

What callers can notice is limited. The method names, the stored strings and the preference name do not change, and the user id is still read on the calling thread, so a status lands under the user who made the call. The new behaviour is that a superseded call may produce no request and no status of its own, and that a later request starts only when the one before it has ended. The header comment says that the latest call overwrites the earlier status, which the present code does not ensure, so it should be reworded to describe the ordering as well.

A test should hold the first fetch open, make further calls and then release it. It should pin down that the second request does not begin before the first has stored its status, that a middle call is never sent, and that the final status belongs to the last call, with close_fail when that call is a failing close. It should also check that openPush and closePush return while a fetch is still held, and that a request which throws does not stop the next one from running.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to turn push notifications on or off for the current user and records the
  * outcome per user in shared preferences. openPush and closePush build a request URL from the user
- * id, a token derived from it and the cipher id, then fetch it on a pool thread. Both write to the
- * same preference name keyed by user id, storing request_operate_success or their own failure
- * value, so the latest call of either kind overwrites the earlier status. isSuccess decides
+ * id, a token derived from it and the cipher id, then fetch it on a pool thread. Requests never
+ * overlap, and one that has not started is dropped when the same user makes a newer call. Both
+ * write to the same preference name keyed by user id, storing request_operate_success or their own
+ * failure value, so the status left at the end is that of the latest call. isSuccess decides
  * success from the response body's errorcode.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推送开关请求辅助类
  * 请求结果按用户记录到sp中
@@ -27,10 +32,19 @@
 
     private static PushSubscribeHelper instance;
 
+    // The newest request of each user that no pool task has taken yet. A plain HashMap underneath,
+    // because it accepts a null user id.
+    private final Map<String, Runnable> newestRequests =
+            Collections.synchronizedMap(new HashMap<String, Runnable>());
+
+    // Held while a request is fetched and its outcome stored, so that requests never overlap.
+    private final Object requestLock = new Object();
+
     private PushSubscribeHelper() {
     }
 
-    public static PushSubscribeHelper getInstance() {
+    // Synchronized because the order of requests is kept per instance, so there must be only one.
+    public static synchronized PushSubscribeHelper getInstance() {
         if (instance == null) {
             instance = new PushSubscribeHelper();
         }
@@ -49,7 +63,15 @@
         String decryId = HexinUtils.getDecryToken(userId, codec);
         // The format string takes, in order, the user id, the derived token and the cipher id.
         final String url = String.format(ResourceUrlManager.getStringByIdStatic(R.string.liejin_open_xinhao_push), userId, decryId, codec.getId());
-        ThreadPool.getExecutor().execute(new Runnable() {
+        submit(userId, newRequest(userId, url, "open_fail"));
+    }
+
+    /**
+     * Builds the request that fetches the url and stores the outcome for the user, with failStatus
+     * on every failure path.
+     */
+    private Runnable newRequest(final String userId, final String url, final String failStatus) {
+        return new Runnable() {
             @Override
             public void run() {
                 String responsebody = HexinUtils.requestJsonString(HexinUtils.urlSpecialCharReplace(url));
@@ -59,12 +81,12 @@
                 // The network check comes after the request, and a network type of 0 records a
                 // failure even if a body was returned.
                 if (cnet == 0) {
-                    SharedPrefs.putString("sp_name_dingyue_push_request_operate_status", userId, "open_fail");
+                    SharedPrefs.putString("sp_name_dingyue_push_request_operate_status", userId, failStatus);
                     return;
                 }
 
                 if (TextUtils.isEmpty(responsebody)) {//什么也没获取到
-                    SharedPrefs.putString("sp_name_dingyue_push_request_operate_status", userId, "open_fail");
+                    SharedPrefs.putString("sp_name_dingyue_push_request_operate_status", userId, failStatus);
                     return;
                 }
                 //请求成功
@@ -73,11 +95,11 @@
                     SharedPrefs.putString("sp_name_dingyue_push_request_operate_status", userId, "request_operate_success");
                 } else {
                     //请求失败
-                    SharedPrefs.putString("sp_name_dingyue_push_request_operate_status", userId, "open_fail");
+                    SharedPrefs.putString("sp_name_dingyue_push_request_operate_status", userId, failStatus);
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -89,31 +111,26 @@
         String decryId = HexinUtils.getDecryToken(userId, codec);
         final String url = String.format(ResourceUrlManager.getStringByIdStatic(R.string.liejin_close_xinhao_push), userId,
                 decryId, codec.getId());
+        submit(userId, newRequest(userId, url, "close_fail"));
+    }
+
+    /**
+     * Makes the request the user's newest one and has the pool run it. A task runs whatever is
+     * newest once the request in flight has finished, and does nothing if another task has
+     * already taken it.
+     */
+    private void submit(final String userId, Runnable request) {
+        // Only the map is touched here, so the calling thread never waits for the network.
+        newestRequests.put(userId, request);
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String responsebody = HexinUtils.requestJsonString(HexinUtils.urlSpecialCharReplace(url));
-                AppLog.logDebug("UserOtherInfoRequestHelper", "open data: " + responsebody);
-                //没有网络的话 失败
-                int cnet = HexinUtils.currentNetworkType(HexinApplication.getHxApplication());
-                if (cnet == 0) {
-                    SharedPrefs.putString("sp_name_dingyue_push_request_operate_status", userId, "close_fail");
-                    return;
+                synchronized (requestLock) {
+                    Runnable newest = newestRequests.remove(userId);
+                    if (newest != null) {
+                        newest.run();
+                    }
                 }
-
-                if (TextUtils.isEmpty(responsebody)) {//什么也没获取到
-                    SharedPrefs.putString("sp_name_dingyue_push_request_operate_status", userId, "close_fail");
-                    return;
-                }
-                //请求成功
-                boolean resultSuccess = isSuccess(responsebody);
-                if (resultSuccess) {
-                    SharedPrefs.putString("sp_name_dingyue_push_request_operate_status", userId, "request_operate_success");
-                } else {
-                    //请求失败
-                    SharedPrefs.putString("sp_name_dingyue_push_request_operate_status", userId, "close_fail");
-                }
-
             }
         });
     }
